When an attribute of a scanned bean returns another bean that is itself marked as a resource, the scan stores that bean's toString as a single text metric. Typically that is a class name and a hash, and the nested bean's own annotated attributes are never reported. Nested resource beans should be scanned in turn. Their metrics should be named after the enclosing attribute and carry its tags. A bean that refers back to itself or to an enclosing bean must not loop forever. Flat beans must produce exactly the metrics they produce today.

Today getResource looks at one bean only. If the bean's class carries ExUnoRes, it walks getMethods and invokes each method marked ExUnoAttr. Each non-null result becomes one metric. Numbers go through UnitConverter, Booleans pass straight through, and every other value falls into the last branch, where value.toString() is stored as a text metric. That branch is the gap. A bean attribute such as getHeap that returns another ExUnoRes-annotated bean produces one metric named heap. Unless that class overrides toString, its value is something like "HeapBean@1b6d3586". The used, committed or max attributes annotated on the inner bean are simply lost.

The need comes from the scan being one level deep. The annotations already describe which methods matter on any annotated class. The only thing missing is that the scan never asks whether a returned value is one of those classes. Detecting that case needs nothing new: the same isAnnotationPresent( ExUnoRes.class ) test the method already uses on its input works on the value.

I want the per-bean scan to become a private helper that the public getResource delegates to. The helper takes a name prefix, the tags inherited from enclosing attributes, and the chain of beans currently being scanned. getResource keeps its signature and its javadoc. It seeds the chain with the root bean and calls the helper with a null prefix and an empty tag set. Every caller that passes a memory, OS, runtime or threading bean, or a definition from a collector, goes through exactly the path it uses now. The existing "List<ExUnoMetric> metrics = new ArrayList<>()" line and the final "return metrics" stay where they are, now inside the helper, so each level builds its own list. A nested call is merged into the parent's list with addAll at the position of the enclosing attribute. The order of metrics therefore follows the order in which getMethods hands out the outer methods, as it does today.

Naming is the part that needs care. A nested metric is the full path joined by a separator constant, which I set to a dot. So heap plus used gives heap.used. The prefix is applied after the existing fallback to the method name, so an unnamed getUsed inside an attribute named heap becomes heap.getUsed, in line with the comment that unnamed methods keep their method name as it stands. At the top level the prefix is null and the name is left exactly as today. I deliberately do not use the empty attribute-name constant as a "no prefix" marker. A null prefix makes the top-level case explicit and keeps the name untouched.

The full dotted name is what goes into definition.getMetricDefinition for unit conversion, into ExUnoDefinition.toMetric, and into the JB00011 error message when something fails. That message then names the failing attribute unambiguously. It still names resourceClass, which is the nested bean's class at that level. Nested metrics keep the definition's type, because the whole tree is reported under the one ResourceDefinition the caller handed in. Whether getMetricDefinition copes with a dotted name it does not list still has to be checked. It probably behaves as it already does for fallback method names that the definition does not know.

Tags are merged rather than replaced. Today each metric receives a fresh HashSet built from attribute.tags(), so repeated tags collapse. In the new helper, that set starts from the inherited tags, and the attribute's own tags are added to it. It is built before the value is examined, because it feeds both cases. A nested bean receives it as its inherited set. A leaf metric receives it through addTags. At the top level the inherited set is empty, so the tags a leaf metric gets there are exactly the ones it gets now.

Cycles are the main edge case. A bean whose attribute returns this, or a child that returns its parent, would recurse until the stack overflows. That is an Error, which the catch( Throwable ) would swallow, but only after burning the whole stack. I track the chain of beans in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right comparison here. Two distinct beans that happen to compare equal are separate resources and should both be scanned, while a true back-reference is the same object. A bean is added when descending and removed in a finally when returning. So the set holds only the current chain: the same child reached from two sibling attributes is scanned both times, and only a genuine loop is stopped.

When a back-reference is found I do not drop the attribute. I log a trace line and let the value fall through to the existing Number, Boolean and toString branches. Since no Number or Boolean class carries ExUnoRes, that means the old toString metric. The cyclic case therefore degrades to precisely today's behaviour instead of losing data.

I considered a fixed depth limit instead of the chain set. It would silently truncate deep but legitimate trees and still repeat work inside a cycle up to the limit. The chain set is exact and costs one identity lookup per nested value. I also considered always recursing and relying on the catch to stop a cycle. That turns a design quirk into a stack overflow in the logs, which is worse.

Error isolation keeps its shape. Each attribute at each level still has its own try. A failing inner attribute is logged by the inner scan and its siblings continue. A failure that escapes the nested scan as a whole is caught by the outer attribute's try and logged under the outer name. After the nested metrics are merged I continue with the next method, so the code below never sees a nested bean and the assertion that metric is non-null still holds. The file's header comment says other values are stored via toString. That is no longer the whole truth, so I extend it to describe the nested case.

Two examples show the difference. Take a root bean with an attribute named heap, tagged jvm, whose getter returns a bean annotated ExUnoRes with an attribute named used returning 42L. Today that yields one text metric, heap, holding the inner bean's toString and tagged jvm. With the change it yields heap.used, holding the converted value of 42 and tagged jvm plus any tags on used. Now take a root bean with an attribute self returning the root itself. Today that gives one text metric, self, with its toString. With the change the root is already on the chain, so a trace line is written and the same self text metric is produced.

A test should pin down these cases. A flat bean must produce the same names, values and tags as before. A nested bean must produce dotted names and merged tags. A self-referencing bean must produce one text metric and return normally. A child reached from two sibling attributes must be scanned under both prefixes. An exception thrown by an inner getter must be logged while the inner siblings and the outer attributes are still reported.

@@ -2,8 +2,9 @@
  * Turns a bean into metrics by reflection. When the bean's class carries ExUnoRes, each public
  * method marked ExUnoAttr is invoked with no arguments, and a non-null result becomes a metric of
  * the definition's type. Numbers pass through UnitConverter, Booleans stay Booleans, and other
- * values are stored via toString. Each attribute has its own try, so one failure is logged and
- * scanning continues.
+ * values are stored via toString, except that a value whose class itself carries ExUnoRes is
+ * scanned in turn and its metrics are named after the enclosing attribute. Each attribute has its
+ * own try, so one failure is logged and scanning continues.
  */
 package com.garterel.rh.jboss.utils;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Produces a list of {@link ExUnoMetric}s from resource bean.
@@ -27,6 +30,8 @@
 
 	private static final List<ExUnoMetric> EMPTY_METRICS = Collections.emptyList();	
 	private static final String EMPTY_ATTR_NAME = "";
+	// Joins the name of an enclosing attribute to the names of a nested bean's attributes.
+	private static final String NESTED_SEPARATOR = ".";
 
 	/**
 	 * Scans a resource bean for metrics, returning a list of discovered
@@ -37,6 +42,22 @@
 	 * @return list of discovered {@link ExUnoMetric} or empty list when nothing was discovered
 	 */
 	public static List<ExUnoMetric> getResource( final Object resource, ResourceDefinition definition ){
+		
+		// Beans on the current chain of nested attributes, compared by identity, so that a bean
+		// which refers back to itself or to an enclosing bean does not recurse forever.
+		final Set<Object> path = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+		if( resource != null ){
+			path.add( resource );
+		}
+		
+		return scanResource( resource, definition, null, Collections.<String>emptySet(), path );
+	}
+	
+	/**
+	 * Scans one bean. Metric names are prefixed with the enclosing attribute's name when
+	 * the bean was reached through another bean, and the enclosing tags are inherited.
+	 */
+	private static List<ExUnoMetric> scanResource( final Object resource, final ResourceDefinition definition, final String prefix, final Set<String> inheritedTags, final Set<Object> path ){
 		
 		List<ExUnoMetric> metrics = new ArrayList<>();
 		
@@ -64,11 +85,36 @@
 							aValidName = method.getName();
 						}
 
+						// Inside a nested bean the name is qualified by the enclosing attribute,
+						// for example heap plus used gives heap.used.
+						if( prefix != null ){
+							aValidName = prefix + NESTED_SEPARATOR + aValidName;
+						}
+
 						// invoke it
 						final Object value = method.invoke( resource );
 						// A null return produces no metric. A method that takes parameters fails
 						// in invoke and is logged by the catch.
 						if( value != null ){
+
+							// The annotation's tags go into a set together with those inherited from
+							// enclosing attributes, so repeated tags collapse to one.
+							final Set<String> tags = new HashSet<String>( inheritedTags );
+							tags.addAll( Arrays.asList( attribute.tags() ) );
+
+							// A value that is itself a resource bean is scanned for its own
+							// attributes instead of being stored as text.
+							if( value.getClass().isAnnotationPresent( ExUnoRes.class ) ){
+								if( path.add( value ) ){
+									try{
+										metrics.addAll( scanResource( value, definition, aValidName, tags, path ) );
+									} finally {
+										path.remove( value );
+									}
+									continue;
+								}
+								ExUnoLogger.trace(String.format("Attribute %s in %s refers back to a bean already being scanned, storing it as text", aValidName, resourceClass.getName() ) );
+							}
 							
 							ExUnoMetric metric = null;
 							
@@ -85,9 +131,7 @@
 							
 							assert metric!=null;
 							
-							// The annotation's tags go into a set, so repeated tags collapse to
-							// one.
-							metric.addTags( new HashSet<String>( Arrays.asList( attribute.tags() ) ) );
+							metric.addTags( tags );
 			
 							metrics.add( metric );
 
